Decoding a multi-byte sequence in the UTF-8 decoder states the link between lead byte, sequence length and payload mask three times over, once per length. This is easy to get out of step. The length should be settled once, with the mask following from it, and decoding results and errors should stay exactly as they are.

Today nextChar runs a chain of four ranges after the single-byte case. Below 0xC2 it throws. Below 0xE0 it calls nByteChar(2, c & 0x1F), below 0xF0 nByteChar(3, c & 0x0F), below 0xF5 nByteChar(4, c & 0x07), and otherwise it throws again. Each branch pairs a length with a hand-written mask. The two rejecting branches repeat the same throw at opposite ends of the chain. The mask is not free information, though. A lead byte for an n-byte sequence carries 7 − n payload bits, so 0x7F >> n gives 0x1F, 0x0F and 0x07 for n = 2, 3, 4. Nothing ties the literal masks to the lengths beside them.

I want nByteChar to receive the raw lead byte and derive the mask from NumChars itself. Then nextChar only has to reject bad lead bytes in one combined test, c < 0xC2 || c >= 0xF5, and pick the length with a short conditional on 0xE0 and 0xF0. I prefer this to a lookup table indexed by the lead byte. A table would still hold three pairs of numbers to keep consistent. The shift states the rule directly. nByteChar is private, so changing what Initial means affects no other file. The decoder is still used by constructing the state and looping over more() and nextChar(), and that stays untouched.

Behaviour must not move. Take the bytes 0xE2 0x82 0xAC. Today nextChar calls nByteChar(3, 0x02). Afterwards it calls nByteChar(3, 0xE2), which masks to 0xE2 & 0x0F = 0x02. Accumulation then gives 0x82 and 0x20AC, so the example comment in the loop stays true. A lead of 0xF0 masks to 0xF0 & 0x07 = 0 in both versions. A lead of 0xF5 or 0xC1 still throws "Invalid UTF8" with the same text, and continuation bytes 0x80..0xBF are still caught by the lower bound.

A test should pin down each boundary lead byte: 0xC1, 0xC2, 0xDF, 0xE0, 0xEF, 0xF0, 0xF4 and 0xF5. It should also check one valid sequence of each length, including a 4-byte one producing a surrogate pair, so the derived masks are shown to match the old literals.

@@ -74,7 +74,8 @@
     }
 
     private char nByteChar(int NumChars, int Initial) throws IOException {
-        int c = Initial;
+        // the lead byte keeps 7 - NumChars payload bits: 0x1F, 0x0F or 0x07
+        int c = Initial & (0x7F >> NumChars);
         for (int i = 1; i < NumChars; i++) {
             int b = nextByte();
             // valid UTF8 should have 10xxxxxx for each following byte
@@ -99,16 +100,11 @@
         }
         // 0x80..0xBF are continuation bytes, and 0xC0..0xC1 could only start an overlong 2-byte
         // form.
-        if (c < 0xC2) { // invalid UTF8
-            throw new IOException("Invalid UTF8");
-        } else if (c < 0xE0) { // 110xxxxx
-            return nByteChar(2, c & 0x1F);
-        } else if (c < 0xF0) { // 1110xxxx
-            return nByteChar(3, c & 0x0F);
-        } else if (c < 0xF5) { // 11110xxx
-            return nByteChar(4, c & 0x07);
-        } else {
+        // 0xF5..0xFF would start a value past 0x10FFFF or are no lead bytes at all.
+        if (c < 0xC2 || c >= 0xF5) { // invalid UTF8
             throw new IOException("Invalid UTF8");
         }
+        // 110xxxxx, 1110xxxx and 11110xxx lead 2, 3 and 4 byte sequences
+        return nByteChar(c < 0xE0 ? 2 : c < 0xF0 ? 3 : 4, c);
     }
 }
